When listing the existing files fails in setMarks(), the dialog never opens. Because onDismissed() never runs, the marks and any files already listed stay behind. The next opening can then warn about overwriting a file that no longer exists. A failed opening should leave nothing behind.

setMarks() stores the incoming collection in marks right after the null and empty check. It then asks MarksFile.listFiles() to fill existingFiles. On failure it only shows the error toast and returns. The only place that empties existingFiles and drops marks is onDismissed(), and that runs only after the dialog has been shown. A failed listing never reaches show(). So the dialog keeps a reference to the caller's marks, and it keeps whatever entries listFiles() may have added before it failed. The comment there says each opening lists afresh, but after a failure that is not true.

Here is an example. listFiles() adds "a" and then fails, so existingFiles holds "a" and the dialog stays closed. The user deletes file "a" elsewhere and exports again. This time listFiles() succeeds with "b" only, but existingFiles now holds "a" and "b". Typing the name "a" makes containsFile() report a clash, and the overwrite confirmation appears for a file that does not exist. With the fix, the failed attempt leaves existingFiles empty. The second listing holds only "b", and the name "a" is written at once.

I want the failure path to drop the same state that dismissal drops, so both share one small private helper that empties existingFiles and nulls marks. I leave the name field out of that helper because onDismissed() already clears it and nothing fills it while the dialog is closed. I also move the assignment of this.marks to after the failure check. The field then only ever holds a collection for a dialog that is actually opening, and the helper's null on failure cannot be overwritten by a later line. I considered clearing existingFiles at the start of every setMarks() call instead. I prefer to fix the leak where it happens, which keeps the "each opening lists afresh" statement honest without a second clearing point.

updateCount() and updateFormat() still run after the assignment, so the count text reads the new marks as before. A test should make listFiles() fail once after adding an entry, then succeed. It should assert that existingFiles holds only the second listing and that marks is null after the failed call.

@@ -172,8 +172,6 @@
             return;
         }
 
-        this.marks = marks;
-
         final boolean writable = true;
         // Fills existingFiles with the existing files so a name clash can be found on confirm.
         // onDismissed() empties the list, so each opening lists afresh.
@@ -181,9 +179,14 @@
         
         if(result.isFailure())
         {
+            // The dialog does not open, so onDismissed() will not run; whatever the listing put
+            // in existingFiles is dropped here before the next attempt.
+            clearExportState();
             showError(result.getMessageId());
             return;
         }
+
+        this.marks = marks;
 
         updateFormat();
         updateCount();
@@ -223,6 +226,11 @@
     protected void onDismissed()
     {
         views.nameEdit.getText().clear();
+        clearExportState();
+    }
+
+    private void clearExportState()
+    {
         existingFiles.clear();
         marks = null;
     }
